Break rows only half understand times stored without the 'T' and milliseconds. The start and end appear as the raw stored text, date included, instead of on the 12-hour clock the other rows use. The duration copes with that pattern only as a fallback, so a short break never reads as less than a minute, and a break whose two times use different patterns is not measured properly.

Rows should look the same whichever pattern each time is stored in, including mixed pairs. Zero-length breaks should also read as less than a minute. Times in neither pattern still show as stored.

The row binding knows about two stored time patterns, but not evenly. The start and end texts are parsed only with the pattern that has 'T', milliseconds and a literal 'Z'. If that parse gives null, the stored string goes straight into the view. The other pattern, "yyyy-MM-dd HH:mm:ss", turns up only deep in the duration branch, as an argument to formatElapsedTime when the difference is below 1. So the class already accepts that such times exist, yet it never reads them as times for display.

Take a break stored as 2024-03-05 13:05:09 to 2024-03-05 13:25:09. Under the present lines toDate with the 'T' pattern finds no 'T' and gives null, so the row shows both full stored strings. With the new lines the second pattern fits, and the row shows 01:05:09 PM and 01:25:09 PM in an English locale, just as a 'T' time does.

The duration has the same root cause. timeDifferenceMillis is always called with the 'T' pattern, so for a plain pair it cannot give a real difference; it probably returns 0, which is what makes the below-1 fallback fire. A twenty-minute plain break then gets its text by that accident. A thirty-second plain break takes the same route and is handed to formatElapsedTime, while the same thirty seconds stored with 'T' reads less_than_a_minute.

The fallback also catches a case it does not suit. Two equal 'T' times, say 2024-03-05T13:05:09.250Z twice, give a difference of 0. The present code first sets less_than_a_minute, then replaces it by calling formatElapsedTime with the pattern that lacks the 'T', which cannot match those strings. With the pattern known up front, 0 is simply a very short break and keeps the less_than_a_minute text.

The cleanest fix is to decide the pattern once per stored time and carry it along. I want a small private value, StoredTime, holding the stored text, the pattern that fits and the parsed date. Start and end are each read once for the row, and both the clock text and the duration work from the result. Whether a time is readable then has one answer, rather than one per call.

The lighter option is to add a second toDate call beside each existing one and leave the duration alone. That would fix the two clock texts but keep the duration guessing its pattern from a number below 1, so short plain breaks and mixed pairs would stay wrong. Swapping the order of the duration attempts has the same flaw, because the difference alone does not say whether a pair was unreadable or really zero.

Mixed pairs need a little more care. Both duration helpers take one pattern for two strings, so a start of 2024-03-05 13:05:09 with an end of 2024-03-05T13:25:09.250Z fits no single call. When both dates are readable but the patterns differ, I write both back out in the 'T' pattern with formatTo and measure those strings. The example gives 1 200 250 ms, which is well above 60 000 and shows the formatted elapsed time. When the patterns agree, the stored strings go to the helpers untouched.

Writing a date back out relies on toDate and formatTo agreeing about the time zone. The existing example in the binding, where 13:05:09.250 shows as 01:05:09 PM, says that the clock reading survives the trip. Even if both ends moved by the same amount, their difference would hold. This still deserves a check against the helpers themselves, as does the assumption that plain times are meant in the same zone as the others.

Some results should not move. The 'T' pattern is tried first, so a time that displays correctly today takes the same parse and the same clock format. The threshold stays a strict comparison with 60 000, so a break of exactly one minute still reads as less than a minute. I keep the comment about that next to the comparison, since it looks like a slip without it.

Text that fits neither pattern, such as 2024-03-05T13:05:09Z without milliseconds, must still appear as stored. For its duration I keep today's sequence: the difference is asked for with the 'T' pattern, a value above 60 000 is formatted with it, a value below 1 goes to formatElapsedTime with the plain pattern and the stored strings, and anything between reads less_than_a_minute. Tightening that would mean deciding what an unreadable duration should say, which is a separate question.

An end before its start is the other odd case. A negative difference also falls below 1 today and goes to formatElapsedTime with the plain pattern. I leave that call in place for negative values, even for readable pairs, because calling a backwards break less than a minute would hide bad data behind a sensible-looking text. Only zero moves to the short text, and only when both times are readable.

The end time text can move into the section that is shown once a break has ended. At present it is set under its own null check well above the one that controls endContainer, and both checks ask the same thing. Reading the end time inside the later branch lets one StoredTime serve the clock text and the duration. An open break still hides the container and never reads an end time.

Nothing changes for callers. BreakListFragment builds the adapter with the database and assigns its list to items, and both keep working as they are. The context field stays public, but its comment has to name durationText as the reader now, and the file's opening comment should say that both patterns are handled. The new value type stays private, since it only serves these rows.

Tests should bind rows and check texts for a 'T' pair, a plain pair and a mixed pair in each order, with clock expectations under a fixed locale. For durations I would pin 0, 30 000, 60 000 and just over 60 000 ms in the 'T' pattern, and 0, 30, 60 and 61 seconds in the plain one, since that pattern has no milliseconds. An unreadable start should show its stored text, and a backwards pair should pin the call that stays.

@@ -1,7 +1,8 @@
 /*
  * Shows each AttendanceBreak in items as an item_break_detail row: the start time, optional
- * remarks and reasons, and, once the break has ended, the end time and duration. Stored times in
- * the pattern with 'T' and milliseconds are reformatted to a 12-hour clock. Reason ids are turned
+ * remarks and reasons, and, once the break has ended, the end time and duration. Times stored in
+ * either known pattern, with 'T' and milliseconds or without, are reformatted to a 12-hour clock
+ * and measured for the duration, even when one break mixes the two. Reason ids are turned
  * into labels through the attendance DAO on every bind. The context used for string lookups is
  * captured in onCreateViewHolder, which RecyclerView calls before it binds the holder that call
  * created.
@@ -29,13 +30,20 @@
 
 public class BreakListAdapter extends RecyclerView.Adapter {
     /**
+     * The patterns a stored time may have, in the order they are tried.
+     */
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String PATTERN_PLAIN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] STORED_PATTERNS = {PATTERN_WITH_MILLIS, PATTERN_PLAIN};
+
+    /**
      * The list starts empty, so getItemCount returns 0 until it is filled.
      */
     public List<AttendanceBreak> items;
     public PplusDb db;
     /**
-     * This stays null until the first onCreateViewHolder; onBindViewHolder reads it only in the
-     * short-duration branch.
+     * This stays null until the first onCreateViewHolder; durationText reads it only for the
+     * less_than_a_minute text.
      */
     public Context context;
 
@@ -54,12 +62,11 @@
         BreakViewHolder vh = (BreakViewHolder) holder;
         AttendanceBreak record = items.get(position);
         if (record != null) {
-            // times that cannot be parsed are shown as stored
-            String startTime = record.getStartTime();
-            Date startDate = app.util.AppUtilsKt.toDate(startTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // times that fit neither stored pattern are shown as stored
+            StoredTime start = StoredTime.read(record.getStartTime());
             // For example, a stored time of 13:05:09.250 shows as 01:05:09 PM in an English
             // locale.
-            vh.startTime.setText(startDate != null ? app.util.AppUtilsKt.formatTo(startDate, "hh:mm:ss aa") : startTime);
+            vh.startTime.setText(start.clockText());
 
             // Only a non-null, empty comment hides the start remark row; null or any text leaves
             // it shown.
@@ -68,14 +75,6 @@
             } else {
                 vh.startRemarks.setText(record.getStartComments());
                 vh.startRemarkContainer.setVisibility(View.VISIBLE);
-            }
-
-            // The end time text is set only once the break has ended; the open case hides the end
-            // section further down.
-            if (record.getEndTime() != null) {
-                String endTime = record.getEndTime();
-                Date endDate = app.util.AppUtilsKt.toDate(endTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                vh.endTime.setText(endDate != null ? app.util.AppUtilsKt.formatTo(endDate, "hh:mm:ss aa") : endTime);
             }
 
             // The end remarks follow the same rule as the start remarks: only a non-null, empty
@@ -107,26 +106,46 @@
             if (record.getEndTime() != null) {
                 vh.endContainer.setVisibility(View.VISIBLE);
 
-                // For example, 90 000 ms is above 60 000 and shows the formatted elapsed time,
-                // while 30 000 ms shows less_than_a_minute. A value below 1, such as 0 for equal
-                // times, replaces that text with formatElapsedTime using the pattern without 'T'
-                // and milliseconds.
-                long diff = AppUtilsKt.timeDifferenceMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", record.getStartTime(), record.getEndTime());
-                // Exactly 60 000 ms is not greater than 60 000, so a break of one minute still
-                // reads as less than a minute.
-                if (diff > 60_000) {
-                    vh.duration.setText(AppUtilsKt.formatElapsedTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", record.getStartTime(), record.getEndTime()));
-                } else {
-                    vh.duration.setText(context.getString(R.string.less_than_a_minute));
-                    if (diff < 1) {
-                        vh.duration.setText(AppUtilsKt.formatElapsedTime("yyyy-MM-dd HH:mm:ss", record.getStartTime(), record.getEndTime()));
-                    }
-                }
+                StoredTime end = StoredTime.read(record.getEndTime());
+                vh.endTime.setText(end.clockText());
+                vh.duration.setText(durationText(start, end));
 
             } else {
                 vh.endContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the duration text of an ended break. For example, 13:00:00 to 13:20:00 shows the
+     * formatted elapsed time in either pattern, while 13:00:00 to 13:00:30 shows
+     * less_than_a_minute.
+     */
+    private CharSequence durationText(StoredTime start, StoredTime end) {
+        boolean readable = start.date != null && end.date != null;
+        String pattern = PATTERN_WITH_MILLIS;
+        String startText = start.text;
+        String endText = end.text;
+        if (readable && start.pattern.equals(end.pattern)) {
+            pattern = start.pattern;
+        } else if (readable) {
+            // The duration helpers take one pattern for both times, so a mixed pair is rewritten.
+            startText = app.util.AppUtilsKt.formatTo(start.date, pattern);
+            endText = app.util.AppUtilsKt.formatTo(end.date, pattern);
+        }
+
+        long diff = AppUtilsKt.timeDifferenceMillis(pattern, startText, endText);
+        // Exactly 60 000 ms is not greater than 60 000, so a break of one minute still reads as
+        // less than a minute.
+        if (diff > 60_000) {
+            return AppUtilsKt.formatElapsedTime(pattern, startText, endText);
+        }
+        // The stored texts go to formatElapsedTime unchanged when the end is before the start, or
+        // when an unreadable time leaves no difference to judge by.
+        if (diff < 0 || (diff < 1 && !readable)) {
+            return AppUtilsKt.formatElapsedTime(PATTERN_PLAIN, start.text, end.text);
+        }
+        return context.getString(R.string.less_than_a_minute);
     }
 
     @Override
@@ -136,6 +155,36 @@
         // each created holder overwrites it with its parent's context.
         context = parent.getContext();
         return new BreakViewHolder(v);
+    }
+
+    /**
+     * A time as stored, with the pattern it fits and the date read from it. Pattern and date are
+     * null when the text fits neither known pattern.
+     */
+    private static class StoredTime {
+        final String text;
+        final String pattern;
+        final Date date;
+
+        private StoredTime(String text, String pattern, Date date) {
+            this.text = text;
+            this.pattern = pattern;
+            this.date = date;
+        }
+
+        static StoredTime read(String text) {
+            for (String pattern : STORED_PATTERNS) {
+                Date date = app.util.AppUtilsKt.toDate(text, pattern);
+                if (date != null) {
+                    return new StoredTime(text, pattern, date);
+                }
+            }
+            return new StoredTime(text, null, null);
+        }
+
+        String clockText() {
+            return date != null ? app.util.AppUtilsKt.formatTo(date, "hh:mm:ss aa") : text;
+        }
     }
 
     /**
